When a provider name contains a comma, the text saved next to a reverse-geocoding result splits into more than four parts. On the next load the provider, time and coordinates are then ignored, and the coordinates come from the result instead. Saved text should always split into exactly four parts, whatever the provider is called. Commas in the name should be saved as underscores, so a restored provider may read that way. Text for names without a comma must stay identical, and the provider reported by a live wrapper must not change.

The serialize method joins provider, reverseTime, latitude and longitude with SEPARATOR, which is a comma, and writes the provider exactly as it was given. Its own comment states the consequence: the loader accepts the fields only when splitting yields exactly four parts, so a provider with a comma in it makes the loader fall back to coordinates from the result. That is a documented limitation, but it is a bug in what this method produces. The writer knows the reader needs four parts and still emits text that cannot satisfy it.

With provider "gps,fused", time 5000, latitude 39.9 and longitude 116.4, the present line gives "gps,fused,5000,39.9,116.4". That splits into five parts, so all the saved information is discarded, including three values that were perfectly good. With provider "gps" it gives "gps,5000,39.9,116.4", four parts, and everything is restored. The only difference is a character in a descriptive name.

The loss matters beyond the name. The comment on reverseTime says it becomes -1 when a wrapper is restored without saved info, and that the manager uses it for the minimum-interval check. A rejected text probably ends up in that same state, so the interval check would start from a meaningless time. The manager also passes location.getProvider() straight into the constructor for live results, so the name comes from the platform and this class has no control over its characters.

The provider is the only field that can break the count. reverseTime is a long, and string concatenation of a double uses a fixed format with a point as the decimal mark, independent of locale. So the repair belongs on the provider alone, and once its commas are gone the text always has three separators and four parts.

I replace each comma with an underscore while the text is being built. Escaping the comma would preserve the name exactly, but the loader would then have to understand the escape, and text already saved would follow a different rule from new text. Moving the provider to the end or choosing another separator would change the stored format outright. Substitution keeps the order, the separator and the four-part shape the loader already expects. Under the new lines the first example becomes "gps_fused,5000,39.9,116.4", which splits into four, while the "gps" example is character for character what it was.

The substitution is lossy: "gps,fused" and "gps_fused" are saved as the same text, and a restored wrapper reports the underscore form. I accept that because the name is used as a label; the manager puts getProvider() into its city-change event as a parameter. An altered label is far cheaper than losing the time and coordinates. It is still visible to a caller, so the comments on the field and on getProvider should say so.

I leave the constructor alone. Cleaning the name there would change what getProvider returns for a live result, and so what the tracking event reports, with no benefit to storage. The provider field is also public and not final, so a later assignment would bypass any cleaning done at construction. Doing it in serialize covers whatever value the field holds at the moment of saving and leaves the field itself untouched.

One edge needs care. Concatenation turns a null provider into the text "null", whereas calling replace directly on the field would throw. The constructor asks for a non-null provider, but that annotation enforces nothing at run time, so I go through String.valueOf first and that case keeps producing the text it produces today. A name consisting only of a comma currently yields ",,5000,39.9,116.4", which is five parts; it becomes "_,5000,39.9,116.4", which is four. An empty name still gives an empty first part followed by three others, unchanged.

A test should pin the exact text for "gps" so the stored format cannot drift, and the exact text for "gps,fused" along with its four-part split. It should also cover a name with several commas, since every one has to go, and check that getProvider still returns the original after serialize has run. The comments that describe the fallback as the outcome for such names have to change too, because that will no longer be true of newly written text. Text saved earlier with too many parts still takes the fallback until a new result is stored over it, and I see no need to guess at repairing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one reverse-geocoding result together with the provider, time and coordinates it was
  * obtained for. The manager stores the result object and the text from serialize side by side, and
- * on load splits that text back into four fields to rebuild the wrapper.
+ * on load splits that text back into four fields to rebuild the wrapper. The text must therefore
+ * always hold exactly four fields, so commas inside the provider name are replaced when it is
+ * written.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
@@ -14,11 +16,22 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * Written in place of each SEPARATOR found inside a provider name. The loader does not turn it
+     * back, so it must never contain the separator itself.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * Returned by getCityId when there is no result; the manager also treats a latitude of this
      * value as the marker for unknown coordinates.
      */
     public static final int NO_CITY_ID = -1;
 
+    /**
+     * Name of the location provider, kept exactly as it was given. Only the text from serialize
+     * has its commas replaced, so a wrapper restored from storage may hold underscores where the
+     * live one had commas.
+     */
     public String provider;
     /**
      * Set from System.currentTimeMillis when a result arrives, or -1 when restored from storage
@@ -54,6 +67,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the provider name as held by this wrapper, commas included. See the provider field
+     * for how the name may differ after a restore from storage.
+     */
     public String getProvider() {
         return provider;
     }
@@ -69,10 +86,22 @@
     /**
      * Produces provider, time, latitude and longitude joined by commas, for example
      * "gps,5000,39.9,116.4". The loader uses these fields only when splitting gives exactly four
-     * parts, so a provider containing a comma makes it fall back to coordinates from the result.
+     * parts, so each comma inside the provider is written as an underscore: "gps,fused" gives
+     * "gps_fused,5000,39.9,116.4". The numbers never contain a comma, whatever the locale.
      */
     public String serialize() {
-        return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
+        return providerForStorage() + SEPARATOR
+                + reverseTime + SEPARATOR
+                + latitude + SEPARATOR
+                + longitude;
+    }
+
+    /**
+     * Returns the provider name in the form that is safe to use as one field of the stored text.
+     * A null provider gives the text "null", the same as plain string concatenation.
+     */
+    private String providerForStorage() {
+        return String.valueOf(provider).replace(SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     @Override
